The partner tag picker hard-codes a limit of two selected tags. Every screen that uses it gets the same cap, and the cap is written separately into the click handling of both selectable variants. A screen that wants to allow three tags, only one, or any number cannot do so without copying the view. Callers should be able to choose how many tags may be picked, or lift the limit entirely. The "too many" callback should fire against whatever limit is in force. Screens that do not set anything must keep today's behaviour of at most two.

Today both selectable overloads of setTagList attach a click listener to each chip. On a tap of an unselected chip, each listener checks `chosenTagIds.size()>=2`. If that holds, it calls the listener with isBeyond true and the unchanged list, tracks the click and returns, and the chip stays grey. Otherwise it marks the tag chosen, appends its id and paints it blue. The literal 2 appears in both listeners and in four comments: the class header, the third overload's javadoc, the note inside the third overload, and the interface javadoc. Nothing outside the class can influence it.

That is the gap. The number of allowed tags is a product decision that belongs to the screen, not to the widget. The widget's own behaviour, toggling chips and reporting rejected taps through isBeyond, is already general. Only the number is fixed. Screens that use the picker for creating or completing a partner entry, and for editing an existing selection, are stuck with two.

I want a per-instance limit. I will keep a field, maxChoseCount, initialised from a public constant DEFAULT_MAX_CHOSE_COUNT of 2. Public setMaxChoseCount and getMaxChoseCount methods expose it. A value of zero or less means no limit. That gives callers a plain way to lift the cap without inventing a sentinel like Integer.MAX_VALUE. Existing callers set nothing, so they keep the value 2 and behave exactly as now.

The check itself moves into one private method, isChoseLimitReached. It returns true only when maxChoseCount is positive and chosenTagIds.size() is at least maxChoseCount. Both listeners call it in place of the hard-coded comparison. The two overloads then cannot drift apart on what the limit means.

I considered extracting the whole duplicated click listener into a shared helper, since the third overload's comment already says its handling matches the first. That would be a larger restructuring than the option needs, though. It would also touch the tracking calls and colour handling, which have nothing to do with the limit. Replacing the one condition in each listener keeps the change focused, and the helper still gives a single definition of the rule.

The listeners read maxChoseCount at tap time, not when setTagList runs. So the limit can be set before or after setTagList and takes effect on the next tap. Callers will probably set it next to setOnPartnerTagClickListener, and either order works. setTagList also does not reset the field. A limit chosen once for a view survives the view being refilled, which matches how the listener field behaves.

Lowering the limit below the current selection needs a decision. The third overload preselects every tag whose id is in team_tags, and it does so without any cap. That stays as it is, and its javadoc will now say "without the selection limit" and note that more tags than the limit may start selected. Suppose ids [3,7] are preselected and the limit is then set to 1. Nothing is dropped from the selection. Deselecting is always allowed because the deselect branch never consults the limit. Tapping 3 leaves [7], with the callback (false, [7]). A tap on any other grey chip is still rejected, because 1 >= 1, and gives (true, [7]). I prefer this to silently trimming the selection inside the setter. Trimming would change colours and isChose flags on the caller's PartnerTag objects without any tap, and would not notify the listener.

The display-only overload that takes a type code attaches no listeners, so the limit does not apply there. It needs no change. getChose is also untouched. It still joins whatever ids are in chosenTagIds, however many that is.

The comments must stay true. The class header currently says "at most two selected at once". It becomes a statement that the default is two and that the limit can be changed or lifted. The example in the first overload's listener becomes "with the default limit of two and ids [3,7] selected", so the example is still exactly right. The third overload's internal note now refers to the selection limit rather than "the cap of two". The interface javadoc now says isBeyond is true only when a tap was rejected because the selection limit was already reached. With no limit, isBeyond is therefore never true, and the interface javadoc says so.

Some worked values. With the default and [3,7] selected, tapping the chip for 9 calls onTagChoseChanged(true, [3,7]) and leaves 9 grey, the same as today. After setMaxChoseCount(3), the same tap calls onTagChoseChanged(false, [3,7,9]) and paints 9 blue. A further tap on 11 gives (true, [3,7,9]). After setMaxChoseCount(0), tapping 9 and then 11 gives (false, [3,7,9]) and then (false, [3,7,9,11]), and getChose returns "3,7,9,11".

Tests should pin down four things. First, a freshly constructed view reports getMaxChoseCount() of 2 and rejects a third selection with isBeyond true, in both selectable overloads. Second, a limit of 3 accepts a third tap and rejects a fourth. Third, 0 and a negative value both allow every chip to be selected without any isBeyond callback. Fourth, after preselecting more ids than the limit through the third overload, deselection still works and new selections are rejected until the count falls below the limit. Each rejected tap should still be passed to click tracking and leave the tag's isChose false.

@@ -1,7 +1,8 @@
 /*
  * Fills a flow layout with one TextView chip per partner tag. Tapped chips are toggled, with at
- * most two selected at once. Each setTagList overload clears the existing chips and starts a fresh
- * selection list. The first overload builds selectable chips with none selected. The second builds
+ * most two selected at once by default; callers can change that limit or lift it entirely. Each
+ * setTagList overload clears the existing chips and starts a fresh selection list. The first
+ * overload builds selectable chips with none selected. The second builds
  * display-only chips styled by a type code. The third preselects the tags whose ids appear in a
  * given list. Selection changes go to an optional listener, getChose joins the selected ids into
  * text, and every chip click is also passed to the analytics SDK's click tracking.
@@ -30,6 +31,17 @@
      */
     private List<Integer> chosenTagIds;
     private OnPartnerTagClickListener tagClickListener;
+
+    /**
+     * The selection limit used until setMaxChoseCount is called.
+     */
+    public static final int DEFAULT_MAX_CHOSE_COUNT = 2;
+
+    /**
+     * Largest number of tags that may be selected by tapping. Zero or a negative value means no
+     * limit. It is read on every tap, so it survives setTagList calls.
+     */
+    private int maxChoseCount = DEFAULT_MAX_CHOSE_COUNT;
 
     public PartnerTagView(Context context) {
         this(context, null);
@@ -75,10 +87,10 @@
                             tv_tag.setTextColor(getResources().getColor(R.color.cn_textview_remind_color));
                             tv_tag.setBackgroundResource(R.drawable.shape_bg_partner_tag);
                         } else {
-                            // Example: with ids [3,7] selected, tapping a third chip calls the
-                            // listener with (true, [3,7]) and returns, leaving that chip
-                            // unselected.
-                            if(chosenTagIds.size()>=2){
+                            // Example: with the default limit of two and ids [3,7] selected,
+                            // tapping a third chip calls the listener with (true, [3,7]) and
+                            // returns, leaving that chip unselected.
+                            if(isChoseLimitReached()){
                                 if (tagClickListener != null) {
                                     tagClickListener.onTagChoseChanged(true, chosenTagIds);
                                 }
@@ -134,7 +146,8 @@
 
     /**
      * The chips whose ids appear in team_tags start selected, without notifying the listener and
-     * without the two-tag cap. A duplicate id in team_tags adds that id to the list twice.
+     * without the selection limit, so more tags than the limit may start selected. A duplicate id
+     * in team_tags adds that id to the list twice.
      */
     public void setTagList(List<PartnerTag> tagList, List<Integer> team_tags) {
         this.removeAllViews();
@@ -158,8 +171,8 @@
                     }
                 }
 
-                // This click handling is the same as in the first overload, including the cap of
-                // two and the isBeyond callback.
+                // This click handling is the same as in the first overload, including the
+                // selection limit and the isBeyond callback.
                 tv_tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,7 +186,7 @@
                             tv_tag.setTextColor(getResources().getColor(R.color.cn_textview_remind_color));
                             tv_tag.setBackgroundResource(R.drawable.shape_bg_partner_tag);
                         } else {
-                            if(chosenTagIds.size()>=2){
+                            if(isChoseLimitReached()){
                                 if (tagClickListener != null) {
                                     tagClickListener.onTagChoseChanged(true, chosenTagIds);
                                 }
@@ -220,7 +233,8 @@
 
     public interface OnPartnerTagClickListener {
         /**
-         * isBeyond is true only when a tap was rejected because two tags were already selected.
+         * isBeyond is true only when a tap was rejected because the selection limit was already
+         * reached. With no limit it is never true.
          */
         void onTagChoseChanged(boolean isBeyond,List<Integer> tagIds);
     }
@@ -228,4 +242,21 @@
     public void setOnPartnerTagClickListener(OnPartnerTagClickListener listener) {
         this.tagClickListener = listener;
     }
+
+    /**
+     * Sets how many tags may be selected by tapping. Zero or a negative value removes the limit.
+     * It applies from the next tap on; tags that are already selected stay selected even if there
+     * are more of them than the new limit, and can still be deselected.
+     */
+    public void setMaxChoseCount(int maxChoseCount) {
+        this.maxChoseCount = maxChoseCount;
+    }
+
+    public int getMaxChoseCount() {
+        return maxChoseCount;
+    }
+
+    private boolean isChoseLimitReached() {
+        return maxChoseCount > 0 && chosenTagIds.size() >= maxChoseCount;
+    }
 }
